When a host creates two full-screen reward video ads with different timeouts and display modes, both load and show with whichever values were passed last. Each ad should load and show with the timeout and mode it was created with, however many others are created in between. Creating an ad should no longer disturb the settings another ad is using. Hosts with a single ad should notice nothing.

The constructor hands its timeout and fullScreenMode straight to Config.ConfigAccessor.setTimeout and setMode, and the object keeps neither value. The present comment there already admits that Config is static, so the values reach whatever reads it. loadAd then only calls loadRewardAd, and showAd only calls show, so neither puts this ad's own values back. The effective settings are therefore those of the last ad constructed, not those of the ad being loaded or shown.

Take ad A created with timeout 5 and mode 1, then ad B with timeout 10 and mode 2. Today Config holds 10 and 2 once B exists, and A.loadAd() followed by A.showAd() runs with 10 and 2. With the new lines A.loadAd() writes 5 and 1 just before loadRewardAd. If B.loadAd() then writes 10 and 2, A.showAd() writes 5 and 1 again just before show. This is an ordinary situation: the reward video adapter builds an ad per space id and passes values of its own in these two positions, so two spaces can well differ.

I keep both values in fields and write them to Config at the moment of use, through one small private method shared by load and show. Writing only at load is not enough, because another ad may load between this one's load and its show, and the display mode is probably read when the ad appears. Passing the values into RewardFullVideoAd would be cleaner, but its constructor takes only the context, the ad id and the listener here, and changing that reaches well beyond this class. I also stop writing in the constructor instead of writing there as well: otherwise merely creating B while A is playing would still change the settings under A.

The position of the writes matters. In loadAd the write sits inside the null check, so an object without an inner ad leaves Config alone. In showAd it sits directly before show, inside the canShow branch, so a refused show does not overwrite the values of the ad that is currently open. One limit remains: Config is still a single shared place, so if the inner ad reads the timeout late, after a second load has started, it sees the second ad's value. Whether it does so still has to be checked; curing that would need per-ad settings in the inner ad. AppInfo.channel is static too, but this class always assigns it the same label, so two of these ads cannot disagree over it and I leave it.

A single ad that is created, loaded and shown gets the same numbers as before, only written slightly later. The adapter calls loadAd and showAd on the object it builds, so it needs no change. A test should create A and B with different values, load and show them in interleaved order, and check what Config holds when each inner call happens. It should also check that constructing an ad alone leaves Config untouched, and that a refused show does too. The class comment, which says the constructor writes to Config, has to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RewardFullVideoAd to the caller's HlFullRewardVideoListener. The constructor validates
- * its input, creates the ad with this object as its RewardVideoListener and writes the timeout and
- * display mode into the shared Config. Most callbacks from the ad are then forwarded to the
+ * its input, creates the ad with this object as its RewardVideoListener and keeps the timeout and
+ * display mode, which loadAd and showAd write into the shared Config. Most callbacks from the ad
+ * are then forwarded to the
  * listener. The host calls loadAd, then showAd, which proceeds only while the shared
  * RewardVideoManager reports isClosed, and finally release, which drops the ad so later load and
  * show calls do nothing. A rejected constructor leaves every field unset, so the object stays
@@ -35,6 +36,11 @@
      * Largest value read from the ad's getCurrentProgress so far; getEcpm never lowers it.
      */
     private int currentPrice;
+    /**
+     * Settings of this ad alone; see applyConfig.
+     */
+    private int mTimeout;
+    private int mFullScreenMode;
 
     public HlFullRewardVideoAd(Activity context, String adBlockId, int timeout, int fullScreenMode, HlFullRewardVideoListener listener, boolean isLandscape) {
         if (SdkUtils.INSTANCE.getContext() == null) {
@@ -53,10 +59,10 @@
         hlFullRewardVideoListener = listener;
         AppInfo.channel = AdType.REWARDFULLVIDEO.getLabel();
         mHmFullRewardVideoAd = new RewardFullVideoAd(mContext, mHlAdId, this);
-        // Timeout and mode go into static Config, so they apply to whatever reads that config, not
-        // only to this instance.
-        Config.ConfigAccessor.setTimeout(timeout);
-        Config.ConfigAccessor.setMode(fullScreenMode);
+        // Only kept here. Config is static, so writing to it now would change the settings of an
+        // ad that is already loading or showing.
+        mTimeout = timeout;
+        mFullScreenMode = fullScreenMode;
         // Only landscape is ever forced; with isLandscape false the activity's current orientation
         // is left as it is.
         if (isLandscape) {
@@ -181,8 +187,18 @@
     @Override
     public void loadAd() {
         if (mHmFullRewardVideoAd != null) {
+            applyConfig();
             mHmFullRewardVideoAd.loadRewardAd();
         }
+    }
+
+    /**
+     * Writes this ad's timeout and mode into the static Config. Called right before each load and
+     * show, because another ad may have written its own values since.
+     */
+    private void applyConfig() {
+        Config.ConfigAccessor.setTimeout(mTimeout);
+        Config.ConfigAccessor.setMode(mFullScreenMode);
     }
 
     @Override
@@ -212,6 +228,7 @@
         }
         if (canShow) {
             if (mHmFullRewardVideoAd != null) {
+                applyConfig();
                 mHmFullRewardVideoAd.show();
             }
         }
